This composite key is probably hashed and compared constantly while the persistence layer tracks loaded rows. Every `hashCode` call allocates a throwaway varargs array through `Objects.hash`.

`equals` also checks the fields in a poor order. It compares `disciplina` and `turma` first. Yet keys built for one class's plan share disciplina, turma, ano and semestre and differ only in aula. Two such keys scan both shared strings before reaching the field that actually differs.

Wanted: cheaper hashing and comparison, with exactly the same equality results and the same hash values as today.

The class is the id class for the plan rows. `Ly_plan_didat_pedag_t` declares it as its `@IdClass` and builds one from its own fields. The service layer also builds one from disciplina, turma, ano, semestre and the lesson's `getAula()`. Instances like that are probably created and hashed every time the persistence context registers, looks up or merges an entity. So `equals` and `hashCode` are the code that runs most often here. They are worth making cheap, even though each call is small.

Today `hashCode` returns `Objects.hash(disciplina, turma, ano, semestre, aula)`. That is a varargs call, so every invocation allocates a five-element `Object[]` just to hand it to `Arrays.hashCode` and drop it. The fields are already reference types (`String`, `Short`, `Byte`), so there is no boxing cost. The array is the only avoidable allocation, but it happens on every single hash.

The arithmetic that `Objects.hash` performs is fixed and documented. It starts from 1, and for each element in order it multiplies the running result by 31 and adds the element's hash, or 0 for null. I can write exactly that arithmetic inline over the five fields in the same order: disciplina, turma, ano, semestre, aula. The result is the same `int` for every possible key, so no hash changes value. This matters because anything that ever relied on a specific hash keeps working: a cache keyed by these ids, or a set built in one place and probed in another. `Short.hashCode()` and `Byte.hashCode()` return the primitive value widened to `int`. Calling them directly on the non-null wrapper gives the same contribution `Arrays.hashCode` would.

As an example, take a key with all five fields null, as the no-argument constructor leaves it. `Objects.hash` gives 31 multiplied by itself five times, which is 28629151. The inline version starts at 1 and adds 0 five times after each multiplication by 31, so it reaches the same 28629151 without allocating anything. For any populated key the two computations walk the same values in the same order and agree too.

`equals` keeps its identity check and `instanceof` check unchanged. Today it then compares disciplina, turma, ano, semestre and aula in that order. Correctness does not depend on the order. The result is a conjunction of five independent `Objects.equals` calls with no side effects. Cost does depend on it, because `&&` stops at the first false.

The service code builds its key from a fixed disciplina, turma, ano and semestre plus a per-lesson aula. That suggests the keys that meet each other in one persistence context usually share the first four fields and differ in aula. Under the current order, comparing two such keys scans the whole disciplina string and the whole turma string, each up to 20 characters. It then compares both numbers, and only the fifth test finds the difference. `String.equals` can only short-cut on length or identity. Two equal strings loaded from different rows are usually distinct objects, so they get a full character scan.

Concretely, compare ("MAT101", "T1", 2023, 1, "A01") with ("MAT101", "T1", 2023, 1, "A02"). Today that costs a six-character scan for disciplina and a two-character scan for turma. Two wrapper comparisons follow, and only then the aula comparison that returns false. With aula tested first, the same pair is rejected after one three-character string comparison.

So the new order is aula, then semestre and ano, then turma, then disciplina. Semestre and ano are cheap wrapper comparisons, and they come before the two remaining strings. Keys from a different term are then rejected without touching either of those two strings. Disciplina goes last because it is the field most likely to be shared by everything in one unit of work.

I consider whether a cached hash field would help more. Keys are mutable through their setters, and the provider fills them through those setters. A cache would need invalidation in all five setters, and it adds state to a class the provider instantiates reflectively. Removing the allocation already takes away the main per-call cost. I also keep `Objects.equals` rather than hand-writing null checks. It is not varargs, it is trivially inlined, and it already handles the null-equals-null case the existing comment documents. The `java.util.Objects` import therefore stays in use.

Edge cases to keep in mind are nulls and subclasses. A key with null aula on both sides still compares equal on that field and moves on to the rest, as before. A key with null in one side and a value in the other still fails on that field. The `instanceof` test is untouched, so a subclass instance can still compare equal exactly as the existing comment says. The inline hash treats each null field as 0, which is what `Arrays.hashCode` does. Mutating a field after insertion into a hash structure still changes the hash, and that comment stays true.

The comments need small adjustments. The file header says equals and hashCode compare all five fields by value. That remains true, but I mention the comparison order there so nobody later "tidies" it back to declaration order. The `equals` comment gains a sentence on why aula comes first. The `hashCode` comment should say that it reproduces `Objects.hash` over the fields in declaration order without the array, so the value stays compatible.

A test should pin down that, for a range of keys including ones with null fields, `hashCode()` equals `Objects.hash(disciplina, turma, ano, semestre, aula)` computed independently. It should also check `equals` against a key differing in each single field in turn, both directions, including null versus non-null. Finally, it should confirm that two separately constructed keys with the same values are equal and hash alike. That covers the two callers' construction paths: the five-argument constructor and the setter-by-setter build.

@@ -2,7 +2,8 @@
  * Holds the five values that together identify one row, as a JPA composite key class: disciplina,
  * turma, ano, semestre and aula. Its getters carry the column mappings and validation rules.
  * equals and hashCode compare all five fields by value, so two separately built keys for the same
- * row match.
+ * row match. Both run on every persistence-context lookup, so they avoid allocation and equals
+ * checks the field most likely to differ (aula) first.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -103,6 +104,9 @@
       /**
        * Objects.equals treats two nulls as equal, so keys with null in the same fields still
        * match. Because the check uses instanceof, a subclass instance can also compare equal.
+       * Keys for one class's plan usually share disciplina, turma, ano and semestre and differ
+       * only in aula, so aula is compared first, then the cheap numeric fields, and the two
+       * shared strings last. The order changes only cost, never the result.
        */
       @Override
       public boolean equals(Object other) {
@@ -113,19 +117,27 @@
                   return false;
             }
             Ly_plan_didat_pedag_tId castOther = (Ly_plan_didat_pedag_tId) other;
-            return Objects.equals(disciplina, castOther.disciplina)
+            return Objects.equals(aula, castOther.aula)
+                        && Objects.equals(semestre, castOther.semestre)
+                        && Objects.equals(ano, castOther.ano)
                         && Objects.equals(turma, castOther.turma)
-                        && Objects.equals(ano, castOther.ano)
-                        && Objects.equals(semestre, castOther.semestre)
-                        && Objects.equals(aula, castOther.aula);
+                        && Objects.equals(disciplina, castOther.disciplina);
       }
 
       /**
        * Hashes the same five fields that equals compares, so equal keys get equal hashes. Changing
        * a field after the key is placed in a hash set or map changes its hash.
+       * The arithmetic is that of Objects.hash over the fields in declaration order, written out
+       * so no varargs array is allocated per call; the resulting value is unchanged.
        */
       @Override
       public int hashCode() {
-            return Objects.hash(disciplina, turma, ano, semestre, aula);
+            int result = 1;
+            result = 31 * result + (disciplina == null ? 0 : disciplina.hashCode());
+            result = 31 * result + (turma == null ? 0 : turma.hashCode());
+            result = 31 * result + (ano == null ? 0 : ano.hashCode());
+            result = 31 * result + (semestre == null ? 0 : semestre.hashCode());
+            result = 31 * result + (aula == null ? 0 : aula.hashCode());
+            return result;
       }
 }
